When an arrow key steps the carousel, the items do not start their slide from where they were standing. On DOWN or RIGHT the newly centred item begins only a few pixels from its final place, and on every key some neighbours start too near or too far, so the row bunches up and then spreads. For equally sized items, each one should begin exactly where it stood before the key. An item that wraps around the ring should come in from just beyond the end it joins. This applies to all four arrows in both orientations. Resting positions, selection and returned events must stay the same.

The carousel reacts to an arrow key by moving the selected index, running a layout made for that one arrow, and refreshing the items. Each of those layouts does two jobs. It gives every child its resting coordinate, and it gives it an offset one step away, which is probably the point the drawing code slides from. The first job is right, and the second is where the numbers go wrong.

The resting geometry has two different spacings. In the vertical layouts the first item below starts 22 pixels under the bottom edge of the centred one, because 11 is added twice, and later items are 11 apart. The upward pass subtracts 11 once before its loop and again for each item, so it has the same shape. The horizontal layouts do the same with 7, giving 14 beside the centre and 7 elsewhere.

A child that moves one place along the ring therefore travels its own size plus two gaps if it crosses the space beside the centre, and its own size plus one gap anywhere else. None of the present offset formulas says that. The centred child uses its size plus one gap on UP and its size minus one gap on the other three arrows. The children before the centre use the loop counter times the gap, so their error changes with distance.

Take DOWN with equal items 20 tall and the centred one resting at y 100. The items above rest at 58 and 27, and those below at 142 and 173. The item now in the centre was at 142 a moment ago, but its offset is 100 + 20 - 11 = 109, so it jumps 33 pixels and slides the last 9. The first item above gets 58 + 20 + 11 = 89 although it stood at 100, and the second gets 27 + 20 + 22 = 69 although it stood at 58.

So the slide opens with tops at 69, 89 and 109, three items touching with no gap at all, while the one below them starts at 173. With the corrected distances the same key gives 58, 100, 142, 173 and 204 for the five items from top to bottom. The first four are the places those items were resting in, and 204 is one step past the bottom end, where the wrapped item comes in.

UP has smaller errors of the same kind. The centred item gets 69 where 58 is right, the first item below gets 111 where 100 is right, and the second above gets -15 where -4 is right. The first item above already gets 27 and the second below already gets 142, and both stay so. That the single-gap distance is already correct in some spots tells me the base formula is sound and only the choice of gap is missing.

Horizontally, with items 40 wide and the centre at x 40, the neighbours to the right rest at 94 and 141 and the nearest on the left at -14. RIGHT gives the centred item 40 + 40 - 7 = 73 today, and it should be 94. LEFT gives it 40 - 40 + 7 = 7, and it should be -14. The first item on the left after RIGHT gets 33 and should get 40, the place the old centre is leaving.

I want the distance rule written once. A small helper takes the resting coordinate, the child's size along the axis, the gap, whether the child crosses the wide space, and the direction as minus or plus one. It returns the start coordinate. The centred child always crosses the wide space. Among the others only one does, the old centre, which becomes the first item after the centre when stepping back and the first one before it when stepping forward.

Once the direction is a value, the separate UP and DOWN layouts have no reason to exist. Their placement statements match, and only the offsets differ, so I fold them into one vertical layout, and LEFT and RIGHT into one horizontal layout. Correcting four copies in place would also work, but four near-identical bodies are what let the signs drift apart in the first place. The two axes stay separate, because the size getters swap roles between them and the horizontal one also lifts each neighbour by its ring distance.

I considered reading each child's coordinate before overwriting it and using that as the start. It would be exact even for items of mixed size. But a wrapped child would then cross the whole view, so it would need detecting and special treatment, and the stored coordinate would be stale if the view had been moved or its orientation changed since the last layout. The channel list is asked for its orientation elsewhere in the program and a layout string is passed in to set it, so both modes are in use and I prefer a start computed from the fresh layout.

The price is that with mixed sizes the start is still an estimate, since it uses the child's own size, as the present formulas do. If the sizes change with ring distance, which the timer call with the distance as its argument may well do, the estimate is off by that difference. I keep the claim to equally sized items for that reason.

Short rings need a look. With two items, the other one is placed after the centre and then again before it, and the later placement stands. On DOWN the new centre comes in from below at 142 and the old centre leaves upward from 100, which reads as one movement. With one item the key recentres the same child, and it now slides in from 142 instead of 109. That is a longer run than today but the same kind of response. An empty carousel still returns early from both layouts.

Nothing else about a key press should move. The index arithmetic with its wrap-around, the refresh after the layout, the resting coordinates, and the offset on the other axis, which equals the resting coordinate there, all remain. The class comment speaks of four directional layouts and the method comments quote the old offsets, so those texts have to follow the new behaviour.

A test should use five equal items, record their resting coordinates, send one key, and check that every item except the wrapped one has an offset equal to its recorded coordinate. The wrapped item should be one size plus one gap beyond its new place. Running this for all four arrows covers both directions on both axes, and checking resting coordinates in the same test guards the merge. Cases with four, two and one items would pin the shared opposite place and the shortest rings.

@@ -2,8 +2,10 @@
  * Lays out child widgets as a wrapping carousel, left-to-right or up-and-down, with the selected
  * child centred and the others placed in ring order on both sides of it. addItem and handlePointer
  * reposition every child through layoutItems. Arrow keys in handleCommand step selectedIndex
- * around the ring and call one of four directional layouts, which also set each child's offset one
- * step away from its new position. Key and pointer input become InputEvent objects carrying the
+ * around the ring and call the sliding layout for the current axis, which also sets each child's
+ * offset one ring place away from its new position, on the side it comes from. For children of
+ * equal size that is where the child stood before the key, and a child that wraps around the ring
+ * comes in from beyond the end. Key and pointer input become InputEvent objects carrying the
  * focused or touched child. Layout treats getHeight2 as a child's horizontal size and getWidth2 as
  * its vertical size.
  */
@@ -24,6 +26,13 @@
     private byte orientation = 0;
     public static byte ORIENTATION_LR = 0;
     public static byte ORIENTATION_UD = 1;
+    /**
+     * Sign of a step around the ring, and also the side the children slide in from: UP and LEFT
+     * step back and bring them from smaller coordinates, DOWN and RIGHT step forward and bring
+     * them from larger ones.
+     */
+    private static final int STEP_BACK = -1;
+    private static final int STEP_FORWARD = 1;
 
     public CarouselView() {
         this.kind = 12;
@@ -239,11 +248,27 @@
     }
 
     /**
-     * Runs after UP moves the selection back. It places items as the vertical branch of
-     * layoutItems does, but sets each offsetY above the new Y. A focus 20 tall centred at y 100
-     * gets offsetY 100 - 20 - 11 = 69.
-     */
-    private void layoutVerticalUp() {
+     * Gives the coordinate from which a child slides to position. The child comes from the next
+     * ring place in the given direction, which is its own size plus one gap away, or plus two gaps
+     * when it crosses the wider space beside the centred child. With gap 11 and a step forward, a
+     * child 20 tall that rests at y 100 starts at 142 across that space and at 131 elsewhere.
+     */
+    private int slideStart(int position, int size, int gap, boolean besideCentre,
+            int direction) {
+        int distance = size + gap;
+        if (besideCentre) {
+            distance += gap;
+        }
+        return position + direction * distance;
+    }
+
+    /**
+     * Runs after UP (STEP_BACK) or DOWN (STEP_FORWARD) has moved the selection. It places items as
+     * the vertical branch of layoutItems does, but sets each offsetY one ring place away. A focus
+     * 20 tall centred at y 100 gets offsetY 58 on UP and 142 on DOWN, which is where an item of
+     * that size rests next to the centre.
+     */
+    private void layoutVertical(int direction) {
         if (children.size() < 1) {
             return;
         }
@@ -254,7 +279,9 @@
         this.focusChild.setX(viewStartX);
         this.focusChild.setY(viewStartY);
         this.focusChild.setOffsetX(viewStartX);
-        this.focusChild.setOffsetY(viewStartY - this.focusChild.getWidth2() - 11);
+        // The new focus always crosses the wide space beside the centre.
+        this.focusChild.setOffsetY(slideStart(viewStartY, this.focusChild.getWidth2(), 11,
+                true, direction));
         int start = viewStartY + this.focusChild.getWidth2();
         start += 11;
         start += 11;
@@ -268,7 +295,9 @@
             current.setY(start);
             current.setX(this.x + ((this.width - current.getHeight2()) >> 1));
             current.setOffsetX(current.getX());
-            current.setOffsetY(start - current.getWidth2() - 11);
+            // On UP the first item below is the old focus, leaving the centre.
+            current.setOffsetY(slideStart(start, current.getWidth2(), 11,
+                    i == 1 && direction == STEP_BACK, direction));
             start += current.getWidth2();
             start += 11;
         }
@@ -288,72 +317,20 @@
             start -= 11;
             current.setY(start);
             current.setX(this.x + ((this.width - current.getHeight2()) >> 1));
-            // The offset gap grows with distance: with items 20 tall, the first item above at y 58
-            // gets offsetY 27 and the second at y 27 gets -15.
-            current.setOffsetY(start - current.getWidth2() - i * 11);
+            // On DOWN the first item above is the old focus. With items 20 tall it rests at y 58
+            // and starts at 100, and the second rests at y 27 and starts at 58.
+            current.setOffsetY(slideStart(start, current.getWidth2(), 11,
+                    i == 1 && direction == STEP_FORWARD, direction));
             current.setOffsetX(current.getX());
         }
     }
 
     /**
-     * Mirror of layoutVerticalUp for DOWN, with each offsetY below the new Y instead; a focus 20
-     * tall at y 100 gets offsetY 109, and items above add i*11.
-     */
-    private void layoutVerticalDown() {
-        if (children.size() < 1) {
-            return;
-        }
-        this.focusChild = (Widget) children.elementAt(selectedIndex);
-        this.focusChild.onTimer(0);
-        int viewStartX = this.x + (this.getHeight2() - this.focusChild.getHeight2()) / 2;
-        int viewStartY = this.y + (this.getWidth2() - this.focusChild.getWidth2()) / 2;
-        this.focusChild.setX(viewStartX);
-        this.focusChild.setY(viewStartY);
-        this.focusChild.setOffsetX(this.focusChild.getX());
-        this.focusChild.setOffsetY(viewStartY + this.focusChild.getWidth2() - 11);
-        int start = viewStartY + this.focusChild.getWidth2();
-        start += 11;
-        start += 11;
-        for (int i = 1; i < children.size() / 2 + 1; i++) {
-            Widget current = (Widget) children
-                    .elementAt((selectedIndex + i) % children.size());
-            if (current == null) {
-                continue;
-            }
-            current.onTimer(i);
-            current.setY(start);
-            current.setX(this.x + ((this.width - current.getHeight2()) >> 1));
-            current.setOffsetX(current.getX());
-            current.setOffsetY(start + current.getWidth2() + 11);
-            start += current.getWidth2();
-            start += 11;
-        }
-        start = this.focusChild.getY();
-        start -= 11;
-        for (int i = 1; i < children.size() / 2 + 1; i++) {
-            int x = selectedIndex - i;
-            if (x < 0) {
-                x = children.size() + x;
-            }
-            Widget current = (Widget) children.elementAt(x);
-            if (current == null) {
-                continue;
-            }
-            current.onTimer(i);
-            start -= current.getWidth2();
-            start -= 11;
-            current.setY(start);
-            current.setX(this.x + ((this.width - current.getHeight2()) >> 1));
-            current.setOffsetX(current.getX());
-            current.setOffsetY(start + current.getWidth2() + i * 11);
-        }
-    } 
-    /**
-     * Runs after LEFT, placing items as the horizontal branch of layoutItems does, with each
-     * offsetX to the left of the new X. A focus 40 wide at x 40 gets offsetX 7, and items to the
-     * left subtract i*7.
-     */
-    private void layoutHorizontalLeft() {
+     * Runs after LEFT (STEP_BACK) or RIGHT (STEP_FORWARD), placing items as the horizontal branch
+     * of layoutItems does, with each offsetX one ring place away. A focus 40 wide at x 40 gets
+     * offsetX -14 on LEFT and 94 on RIGHT. Only x slides; offsetY is the new Y.
+     */
+    private void layoutHorizontal(int direction) {
         if (children.size() < 1) {
             return;
         }
@@ -364,7 +341,8 @@
         this.focusChild.setX(viewStartX);
         this.focusChild.setY(viewStartY);
         this.focusChild.setOffsetY(this.focusChild.getY());
-        this.focusChild.setOffsetX(viewStartX - this.focusChild.getHeight2() + 7);
+        this.focusChild.setOffsetX(slideStart(viewStartX, this.focusChild.getHeight2(), 7,
+                true, direction));
         int start = viewStartX + this.focusChild.getHeight2();
         start += 7;
         start += 7;
@@ -378,7 +356,9 @@
             current.onTimer(i);
             current.setY(this.y + ((this.height - current.getWidth2()) >> 1) - i);
             current.setOffsetY(current.getY());
-            current.setOffsetX(start - current.getHeight2() - 7);
+            // On LEFT the first item to the right is the old focus, leaving the centre.
+            current.setOffsetX(slideStart(start, current.getHeight2(), 7,
+                    i == 1 && direction == STEP_BACK, direction));
             start += current.getHeight2();
             start += 7;
         }
@@ -399,61 +379,10 @@
             current.setX(start);
             current.setY(this.y + ((this.height - current.getWidth2()) >> 1) - i);
             current.setOffsetY(current.getY());
-            current.setOffsetX(start - current.getHeight2() - i * 7);
-        }
-    }
-
-    /**
-     * Mirror of layoutHorizontalLeft with offsets to the right: a focus 40 wide at x 40 gets
-     * offsetX 73, and the next item at x 94 gets 141.
-     */
-    private void layoutHorizontalRight() {
-        if (children.size() < 1) {
-            return;
-        }
-        this.focusChild = (Widget) children.elementAt(selectedIndex);
-        this.focusChild.onTimer(0);
-        int viewStartX = this.x + (this.getHeight2() - this.focusChild.getHeight2()) / 2;
-        int viewStartY = this.y + (this.getWidth2() - this.focusChild.getWidth2()) / 2;
-        this.focusChild.setX(viewStartX);
-        this.focusChild.setY(viewStartY);
-        this.focusChild.setOffsetY(this.focusChild.getY());
-        this.focusChild.setOffsetX(viewStartX + this.focusChild.getHeight2() - 7);
-        int start = viewStartX + this.focusChild.getHeight2();
-        start += 7;
-        start += 7;
-        for (int i = 1; i < children.size() / 2 + 1; i++) {
-            Widget current = (Widget) children
-                    .elementAt((selectedIndex + i) % children.size());
-            if (current == null) {
-                continue;
-            }
-            current.setX(start);
-            current.onTimer(i);
-            current.setY(this.y + ((this.height - current.getWidth2()) >> 1) - i);
-            current.setOffsetY(current.getY());
-            current.setOffsetX(start + current.getHeight2() + 7);
-            start += current.getHeight2();
-            start += 7;
-        }
-        start = this.focusChild.getX();
-        start -= 7;
-        for (int i = 1; i < children.size() / 2 + 1; i++) {
-            int x = selectedIndex - i;
-            if (x < 0) {
-                x = children.size() + x;
-            }
-            Widget current = (Widget) children.elementAt(x);
-            if (current == null) {
-                continue;
-            }
-            current.onTimer(i);
-            start -= current.getHeight2();
-            start -= 7;
-            current.setX(start);
-            current.setY(this.y + ((this.height - current.getWidth2()) >> 1) - i);
-            current.setOffsetY(current.getY());
-            current.setOffsetX(start + current.getHeight2() + i * 7);
+            // On RIGHT the first item to the left is the old focus. With items 40 wide it rests at
+            // x -14 and starts at 40.
+            current.setOffsetX(slideStart(start, current.getHeight2(), 7,
+                    i == 1 && direction == STEP_FORWARD, direction));
         }
     }
 
@@ -475,13 +404,13 @@
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = children.size() - 1;
                 }
-                this.layoutVerticalUp();
+                this.layoutVertical(STEP_BACK);
                 this.refreshItems();
             } else if (keyCode == Canvas.DOWN) {
                 // With 5 items, DOWN from index 4 gives 5 % 5 = 0.
                 this.selectedIndex++;
                 this.selectedIndex %= children.size(); // 是否循环
-                this.layoutVerticalDown();
+                this.layoutVertical(STEP_FORWARD);
                 this.refreshItems();
             } else if (keyCode == Canvas.LEFT) {
                 // The forwarded key's result is discarded, and a "left|right" event is still
@@ -522,12 +451,12 @@
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = children.size() - 1;
                 }
-                this.layoutHorizontalLeft();
+                this.layoutHorizontal(STEP_BACK);
                 this.refreshItems();
             } else if (keyCode == Canvas.RIGHT) {
                 this.selectedIndex++;
                 this.selectedIndex %= children.size(); // 是否循环
-                this.layoutHorizontalRight();
+                this.layoutHorizontal(STEP_FORWARD);
                 this.refreshItems();
             } else if (keyCode == Canvas.DOWN) { 
                 this.focusChild.handleCommand(keyCode);
